When the course introduction page reloads, it keeps what the previous load left behind. This happens on every return to the page and right after a price-change cancellation. A cancelled course that no longer appears in the list stays selected, and its cancel button still works. An old server remark blocks the default remark. Effective-time texts and the original price stay on screen for courses they don't belong to. A late custom-info reply from an earlier load can overwrite the current page.

Each load should start clean, so the page shows only the current course. The buy or recommend mode should also belong to each open page on its own.

The page loads in `onResume`. It reads `COURSE_ID`, `isBuyCourse` and `instructor_userID` from the intent and then starts the request chain. Its own comment says this happens on each return to the page and again when `onResume` is called directly after a successful cancel. Nothing in that method clears what the previous pass put on screen or in fields. The `course` field keeps the old object. The remark, original price, both effective-time texts and the cancel layout keep their old text and visibility. The chain only overwrites those views when the new data calls for it.

Several consequences follow. The not-found branch of the course list response only turns loading off. So if the cancelled course has dropped out of the list, `course` still points at it. The cancel layout stays visible, and clicking it would ask to cancel the same refer id again.

The remark has a subtler problem. `initCourseInfoData` writes the default remark only when `mCourseRemark_TextView.getText().length() == 0`. After a first load that showed a server remark, say "R", a reload whose custom-info response carries an empty remark never reaches the default. The page keeps showing "R".

`mBuyEffct_TextView` is only ever made visible, by the buy branch of the custom-info response. Suppose the course was `course_custom` with a positive `lasttime`, and a later load returns it as an ordinary course. The old effective-time line then stays on screen. `mEffctTime_TextView` keeps its old text in the same way. `mOriginalPrice_TextView` is shown for `course_custom` with a nonzero course id and hidden only by the ordinary branch. A `course_custom` or `mentor_custom` course that follows can therefore inherit a stale original price.

There is also a race across reloads. `RequestCourseCustomInfo` is fired for the course found in one pass. If its response arrives after another pass has started, it still writes remark and time texts into the page, even though the page now belongs to a different course object. Its failure branch also turns loading off in the middle of the newer load.

I fix the stale state at its source rather than patching each view where it is read. At the start of every load, right after the intent values are read, `onResume` sets `course` to null and resets the views that the chain fills only conditionally. The remark text is emptied and hidden. The original price is emptied and hidden. The buy-mode effective time is emptied and hidden. The recommend-mode effective time is emptied. The cancel layout is hidden. I put this in a small private method next to `initCourseInfoData`, so a reader can see which views it covers beside the code that fills them.

I deliberately leave the visibility of `mEffctTime_TextView` alone. The custom-info response never changes it, so its layout default is what decides today. Hiding it would make it vanish for every recommend-mode `course_custom` course. I also leave the course name, price and consultation views as they are. `initCourseInfoData` overwrites them unconditionally whenever it runs, and blanking them on every `onResume` would make the page flash empty on each return.

The alternative of fixing each read site separately comes up short. An `else` for the original price would cover one case but not a course that disappears from the list. Dropping the length check on the remark would break the case where the custom-info response arrives before the profile response. The ordering comment in `initCourseInfoData` relies on that check. With the remark emptied at the start of each load, the existing check means exactly what its comment intends: a non-empty text can only be this load's server remark. I update that comment to say so.

For the race, the custom-info listener already holds the `courseInfo` it was started for. Both its callbacks now return early unless `course == courseInfo`, meaning the course the page is currently showing is still that exact object. A reference comparison is the right test here. Each pass assigns `course` from a freshly parsed list, and a refer-id comparison would wrongly accept a previous pass's reply for the same course. The reset in `onResume` sets `course` to null, so any reply from before the reset fails the check.

A stale failure is ignored completely. Its toast would describe a load the user no longer looks at, and its `ChangeLoading(false)` would cut the current load's indicator short. The profile listener needs no such guard. It binds the current `course` field and skips binding when that is null.

The not-found branch needs no new code. With the reset in place, `course` is already null there, so every click branch that checks `course != null` does nothing. The cancel layout is hidden, so the cancelled course can no longer be cancelled twice. I extend its comment to say this, and I amend the `course` field comment, which currently says only that the field stays null until the list request succeeds.

One more piece of state leaks across pages rather than across loads. `isBuyCourse` is a static field. The chat screen opens this activity in both modes, once with `false` and once with `true`, so two instances with different modes can plausibly exist at once. Each instance's `onResume` then overwrites the mode for the other while its requests are still in flight. Those callbacks would build requests and labels with the wrong mode. The field is private, so making it an instance field changes nothing for other classes. `intentFrom` still writes the same three extras, and all three call sites compile unchanged.

Two examples show the difference. In recommend mode, a `course_custom` course with refer id 7 is cancelled, and the next list no longer contains it. Today the page still shows course 7 with its cancel layout, and another confirm sends a cancel for refer id 7 again. With the change, `course` is null and the cancel layout is hidden, so the purchase, consultation and cancel clicks all do nothing.

In buy mode, a `course_custom` course first shows "R" and an effective time for a positive `lasttime`, and on return the same course id comes back as an ordinary course. Today the effective-time line stays visible. With the change, it is hidden and emptied before the reload. The ordinary branch hides the remark as before, so neither leftover shows.

A test should open the page in recommend mode on a `course_custom` course, cancel it, and return a list without it. It should assert that the cancel layout is hidden and that a second cancel sends no request. A second test should reload a course whose custom-info remark goes from non-empty to empty and assert that the configured default remark appears. A third should deliver a custom-info response only after a reload has replaced the course and assert that it leaves the remark and time texts untouched.

@@ -70,7 +70,9 @@
     /**
      * 是否购买，默认为购买
      */
-    private static boolean isBuyCourse = true;
+    // Per instance: another open introduction page may run in the other mode, and a shared value
+    // would let its onResume flip this page's mode while requests are still in flight.
+    private boolean isBuyCourse = true;
 
     /**
      * 返回课程列表
@@ -185,9 +187,10 @@
     RelativeLayout mPrice_layout;
 
     /**
-     * The course matched by id from the course list response. It stays null until that request
-     * succeeds, so every click branch that reads it checks for null first and does nothing while
-     * it is still loading.
+     * The course matched by id from the course list response. onResume clears it at the start of
+     * every load, and it stays null until the list request finds a match, so every click branch
+     * that reads it checks for null first and does nothing while it is still loading or when the
+     * course is no longer listed.
      */
     private Course course;
 
@@ -353,8 +356,8 @@
     @Override
     protected void onResume() {
         // Loading is done here rather than in onCreate. Each return to the page, and the direct
-        // onResume call after a successful cancel, reads the intent again and reruns every
-        // request.
+        // onResume call after a successful cancel, reads the intent again, drops what the previous
+        // load left behind and reruns every request.
         super.onResume();
         //获取页面传递过来的值
         try {
@@ -367,6 +370,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Start from a clean page: the previous course must not stay clickable, and the views that
+        // the chain fills only for some courses must not keep an earlier course's values. Replies
+        // still in flight for the previous course are ignored once course no longer matches.
+        course = null;
+        resetCourseViews();
 
         //导师定制进行私人定制课程
         if (courseID == 0) {
@@ -434,6 +443,9 @@
                             }
                         }
                         //列表中没有当前课程时只关闭加载
+                        // course stays null from the reset in onResume, so a course from an
+                        // earlier load, such as one whose price change was just cancelled, can no
+                        // longer be bought, recommended or cancelled again from this page.
                         if (found == null) {
                             ChangeLoading(false);
                             return;
@@ -616,12 +628,22 @@
 
                 @Override
                 public void onRequestFailure(SpiceException e) {
+                    // A reply for a course this page no longer shows belongs to an earlier load;
+                    // it must not stop the current load's indicator or toast about old data.
+                    if (course != courseInfo) {
+                        return;
+                    }
                     ChangeLoading(false);
                     MelkorToast.toast(CourseIntroductionActivity.this, getSpiceManager().failedDescription(e));
                 }
 
                 @Override
                 public void onRequestSuccess(COURSE_CUSTOM_info.Response o) {
+                    // The same course object is kept only within one load, so a reply started by
+                    // an earlier load never writes its remark or time into the current page.
+                    if (course != courseInfo) {
+                        return;
+                    }
                     if (o.isSuccess()) {
                         // The server remark is used only when it is not empty, formatted through
                         // intent_remark. An empty remark leaves the view's current text in place.
@@ -703,6 +725,25 @@
     }
 
     /**
+     * Puts back the views that the load chain fills only for some courses, so each load starts
+     * from the same state. The remark and original price are emptied and hidden, the buy-mode
+     * effective time is emptied and hidden until the custom info response shows it, the
+     * recommend-mode effective time is emptied, and the cancel layout stays hidden until
+     * initCourseInfoData decides on it. Views that initCourseInfoData always overwrites are left
+     * alone so the page does not flash empty on every return.
+     */
+    private void resetCourseViews() {
+        mCourseRemark_TextView.setText("");
+        mCourseRemark_TextView.setVisibility(View.GONE);
+        mOriginalPrice_TextView.setText("");
+        mOriginalPrice_TextView.setVisibility(View.GONE);
+        mBuyEffct_TextView.setText("");
+        mBuyEffct_TextView.setVisibility(View.GONE);
+        mEffctTime_TextView.setText("");
+        mCancel_price_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化课程信息
      */
     private void initCourseInfoData(Course course, UserInfoBase info) {
@@ -734,7 +775,8 @@
 
             mCourseRemark_TextView.setVisibility(View.VISIBLE);
             // The default remark, unless the custom info response has already put the server's
-            // remark there (a later response overwrites this one).
+            // remark there (a later response overwrites this one). The remark is emptied at the
+            // start of every load, so a non-empty text here can only be this load's server remark.
             if (mCourseRemark_TextView.getText().length() == 0)
                 mCourseRemark_TextView.setText(getString(R.string.intent_remark, JohnUser.getSharedUser().safeFindConfigBase("note_price_changed_success")));
             if (isBuyCourse) {
